The hot topic list shows each topic's good (rate) count, but tapping it does nothing. The adapter's listener interface declares a rate callback and the hot topic screen implements it, yet no row ever calls it, so users cannot rate from the list. Tapping the good count should reach the listener with that row's topic. Once the screen confirms a rating, the adapter should remember it so the topic's count can't be tapped again, including after a redraw or a reload of the same topics. Count values and all other row behaviour stay unchanged.

The adapter binds each hot topic to a row, filling in the title, text, author, good count and read count, and setting the follow icon's image and enabled state from the author's attended flag. Two click listeners are set in initializeViews. The settings icon calls onMore, and the follow icon calls onAttendUser. Each is wrapped in a null check on onTopicItemClickListener. The interface also declares onRate, and the hot topic activity implements all three methods, but nothing in the adapter ever calls onRate. Rating is part of the listener's contract and part of the screen, yet no row control can trigger it. That gap is what I want to close.

The row already has an obvious control for this: tvGood, which shows getRate_count(). Tapping the count to rate is the natural gesture, and it needs no new view in the layout. So tvGood gets a click listener that calls onTopicItemClickListener.onRate(object) behind the same null check the other two listeners use. Like those, it is replaced on every getView, so a recycled row reports the topic it now shows and not the one it showed before. The javadoc on initializeViews speaks of "both click listeners". That becomes false with a third listener, so I am rewording it. The header comment, which lists what reaches the listener and what the public methods do, needs the same update.

A bare callback would let the same topic be rated again and again from the list, which is not what a rating should allow. The follow icon already has a pattern for this: when the author is attended, the icon is disabled, so taps stop reaching its listener. After the activity handles onAttendUser, it calls attend or attend_topic, which flip a flag on the held entities and redraw. I want rating to behave the same way: a rated topic's count is drawn disabled, and the screen tells the adapter when a rating has gone through.

Where to keep the "rated" state is the real decision. The entity exposes has_attended on the topic and on the author, and there are setters for both. Nothing I can rely on gives it a rated flag or a setter for the rate count. I will not invent entity members that may not exist. So the adapter keeps a Set of rated topic ids, a HashSet seeded empty, and initializeViews sets tvGood enabled only when that set does not contain object.getId(). I key the set by id rather than by entity reference or row position for three reasons. Rows are recycled. The same topic may appear twice; attend_topic's comment already allows for duplicate ids. And the list may be reloaded with fresh entity objects for the same topics. Keyed by id, all of those cases keep a rated topic rated.

The public entry point follows the existing naming style, attend_topic and attend, so it is called rate_topic(String id). It adds the id to the set and calls notifyDataSetChanged only when add returns true. A second call for an already rated id therefore does nothing, not even a needless redraw. I deliberately do not make it a toggle like attend_topic. Following and unfollowing are both legitimate actions, but a rating is one-way, and a toggle called twice by mistake would silently re-enable the count. The method does not touch the displayed number. The count still comes from getRate_count(), and the screen will presumably refresh it from the server when it reloads topics. Adjusting it locally would need a setter I cannot count on and could double-count after a reload.

Disabling the TextView, rather than checking the set inside onClick, matches how ivAttend is handled. A disabled view still receives touches but does not perform its click, so onRate simply never fires for a rated topic. Enabling is set on every bind, in both directions, which matters because views are recycled. A row that showed a rated topic and is reused for an unrated one must become tappable again, so the enabled call has to be unconditional, just as the follow icon's if/else sets both branches.

Here is an example. Take a topic with id "42" and a rate count of 7. Today its row shows "7", and tapping the number does nothing; the activity's onRate is dead code. Under the new lines, tapping "7" calls onRate with that topic. The count is enabled because the set is empty. When the activity's request succeeds and it calls rate_topic("42"), the set becomes {"42"}, the list redraws, and that row's tvGood is disabled, so further taps reach nobody. If the same topic appears in a second row, that row is disabled too, because the check is on the id. If rate_topic("42") is called once more, add returns false and no redraw happens.

A second example covers recycling. Suppose a row view first binds topic "42", which is rated, and is then scrolled and reused for topic "57", which is not. Today there is no listener on tvGood either way. With the change, binding "57" sets enabled to true and replaces the listener with one holding the "57" entity, so a tap reports "57" and not "42".

On edge cases: a topic with a null id makes contains(null) return false unless someone passed null to rate_topic, and HashSet accepts null without throwing, so nothing crashes. The set is never cleared. That is intentional, since ratings made in this screen should hold across reloads of the same adapter. It also means the set lives exactly as long as the adapter, which fits a per-screen list. The field is private and final, so the only way in is rate_topic.

Nothing existing changes for callers. setOnTopicItemClickListener, attend_topic, attend and the interface keep their signatures. The activity already implements onRate, so it keeps compiling, and it now actually receives calls. I am adding a short javadoc on onRate saying when it fires, since its meaning now depends on the rated state. The activity will still need to call rate_topic after a successful rating for the disabled state to appear; that is probably done where it handles its rate response, and it still has to be checked. The new imports are java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should pin down several things. A tap on the good count of an unrated topic calls onRate with that row's entity. After rate_topic with the topic's id, the bound tvGood reports isEnabled false. Another topic's row stays enabled. A reused row flips back to enabled when it shows an unrated topic. Calling rate_topic twice with the same id triggers only one data-set change. And with no listener set, tapping the count does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds hot topics to list rows. getView keeps one holder per row view, initializeViews writes the
- * topic's title, text, author, counts and the author's attended state, and taps on the more and
- * follow icons reach the listener if one is set. attend_topic and attend toggle flags in the held
- * topics and then redraw the list so rows reflect the change.
+ * topic's title, text, author, counts, the author's attended state and whether the topic was rated,
+ * and taps on the more and follow icons and on the good count reach the listener if one is set.
+ * attend_topic and attend toggle flags in the held topics, rate_topic remembers a rated topic id,
+ * and each then redraws the list so rows reflect the change.
  */
 package com.dradazo.cmpp.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.dradazo.cmpp.R;
 import com.dradazo.cmpp.network.resp.topic.TopicHotsResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicAdapter extends BaseAdapterImpl<TopicHotsResp.DataEntity.TopicsEntity> {
 
@@ -29,6 +32,13 @@
      * shown.
      */
     private OnTopicItemClickListener onTopicItemClickListener;
+
+    /**
+     * Ids of topics rated through this adapter. Kept by id rather than by row or entity so a
+     * rated topic stays rated when the list is reloaded with fresh copies of the same topics.
+     */
+    private final Set<String> ratedTopicIds = new HashSet<String>();
+
     public HotTopicAdapter(Context context) {
         super(context);
     }
@@ -50,8 +60,8 @@
 
 
     /**
-     * Runs on every getView; both click listeners are replaced each time so a reused row reports
-     * the topic it now shows, not the one it showed before.
+     * Runs on every getView; all three click listeners are replaced each time so a reused row
+     * reports the topic it now shows, not the one it showed before.
      */
     private void initializeViews(final TopicHotsResp.DataEntity.TopicsEntity object, ViewHolder holder) {
         holder.tvTitle.setText(object.getTitle());
@@ -71,6 +81,10 @@
             holder.ivAttend.setEnabled(true);
         }
 
+        // A topic rated through this adapter shows its good count disabled so it cannot be rated
+        // twice; any other topic accepts taps on the count again, which matters for reused rows.
+        holder.tvGood.setEnabled(!ratedTopicIds.contains(object.getId()));
+
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,15 @@
             public void onClick(View v) {
                 if (onTopicItemClickListener != null) {
                     onTopicItemClickListener.onAttendUser(object);
+                }
+            }
+        });
+
+        holder.tvGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopicItemClickListener != null) {
+                    onTopicItemClickListener.onRate(object);
                 }
             }
         });
@@ -144,7 +167,21 @@
     }
 
 
+    /**
+     * Remembers that the topic with this id has been rated and redraws, so its good count is
+     * disabled in every row that shows it. Marking an id again has no further effect.
+     */
+    public void rate_topic(String id) {
+        if (ratedTopicIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     public interface OnTopicItemClickListener {
+        /**
+         * Called when the good count of a topic not yet rated through this adapter is tapped.
+         */
         void onRate(TopicHotsResp.DataEntity.TopicsEntity topic);
 
         void onMore(TopicHotsResp.DataEntity.TopicsEntity topic);
